When the user changes the valvabex while a sync or a full sync is waiting for the server, the response still describes the contents from before the change. It is accepted anyway and replaces the stored valvabex, so the user's change disappears from the screen and from the next request.

A response requested for contents that have since changed must not be delivered. The sync should ask again with the current contents and deliver only that answer, even if this costs another request. The sync timeout, retries, error states and the order of published values should stay as they are.

Both server flows follow the same steps today. They call `getLastLocalValvabexData()` once, build a request from the result, wait for `api.sync` or `api.fullSync`, and emit the mapped response as a success. Nothing between reading the local data and emitting the success asks whether the local data is still the same. The network call is the longest of these steps, and the user can keep changing the valvabex while it runs.

The damage is done in `applyValvabex`. It takes a diff against `state`, calls `actualStorage.setValvabex(shortInfo)` and publishes the result. It doesn't merge anything, so whatever is stored at that moment is replaced. If the response was computed for older contents, the replacement undoes every local update made since the request was built. The next request then starts from the reverted state, so the server probably never hears about the lost update either.

Take a stored valvabex with a total quantity of 2. A sync reads it and sends 2, and while the call is pending the user adds one item, so the stored quantity becomes 3. The response for 2 arrives, is emitted as `ShortDataSuccess`, and once it is applied the quantity is back at 2. With the new check, suppose the revision is 4 when the sync starts. The added item moves it to 5, the comparison fails when the response for 2 returns, and a second request is sent with 3. If nothing else changes, the revision is still 5 at the end of that round, and only the answer for 3 is emitted.

When nobody touches the valvabex during the call, the behaviour is what it is now. The revision is 4 at the start and 4 at the end, the helper returns after the first round, and exactly one request goes out. The extra cost exists only when another valvabex is stored during a round.

I considered simply dropping an outdated response. That protects the local update, but the flow would then finish without a success or an error, or it would report a success that was never applied. Callers of these flows wait for an outcome, so asking again is the better answer: they still get one success, and it matches what the user has in front of them.

To detect a change I prefer a counter to comparing states. Comparing two `ValvabexShortInfo` values depends on how that class defines equality, and comparing timestamps depends on the clock resolution of the storage. A counter that only grows has neither weakness. I hold it in a `MutableStateFlow` and raise it with `update`, because stores can happen on the caller's thread while the flows run on another dispatcher, and a plain `++` could lose an increment there.

The natural place to raise the counter is `publishLocalValvabexUpdates`. `applyValvabex` calls it after `setValvabex`, and the local update methods probably use the same order, which is worth confirming for each of them. Raising it before the launch matters: the emission itself is queued on `mainScope`, and a counter raised inside that coroutine would lag behind the stored state. Because the function is also reached from `applyValvabex`, a valvabex applied by another sync counts as a change too. That is right, since a request built before it is just as outdated.

The order of reads in the helper is important. `requestForCurrentValvabex` reads the revision first and the local data second. If an update lands between the two reads, the request already carries the new contents but the revision differs at the end, so the worst result is one unnecessary repeat. With the reads swapped, the same timing would send old contents and accept the answer. The mapping runs inside the block as well, so the comparison happens as late as the helper can make it.

A small window remains between that comparison and the moment `applyValvabex` stores the response, and another between a store and the raising of the counter. Closing them would need a lock shared by the suspending sync code and the non-suspending update methods, which is a much larger step. Today the exposed period is the whole network call; afterwards it is only the few steps around the comparison.

The repeat has to end. Each further round needs another stored change during the previous round, so it stops as soon as the user pauses. In the short sync the loop sits inside the existing `withTimeout(10_000)`, which means all rounds share the 10 000 ms, and running over it goes through `retryWithPolicy` and `catch` exactly as a slow call does now. I update the comment there to say so. The full sync has no time limit around its request at present, and I leave it that way. A failing call throws straight out of the helper, so error handling is unchanged in both flows.

The signature and result of `getLastLocalValvabexData` stay as they are, which matters because another class in the same package builds its own checkout request from it. That class doesn't gain the check by this work. One assumption needs confirming: `setValvabex` should stamp the stored state with a newer timestamp than the cached copy, because otherwise the second round could pick the cached contents again.

A test should use a fake api that suspends until it is released. With a quantity of 2 stored, it starts the short sync, adds an item while the first call is pending, then releases it, and expects a second request carrying 3, a single success and a stored quantity taken from the second answer. The same scenario belongs to the full sync, including that `deliveryOptionId` is sent in both rounds. A third case without any local change should see exactly one request, and a fourth should fail the call and still receive the error state.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import app.cart.mapper.CartMapper
 import app.cart.mapper.ValvabexResponseMapper
 import app.cart4.ValvabexCalculation
@@ -78,6 +80,13 @@
     private var syncJob: Job? = null
 
     /**
+     * Grows by one each time a new valvabex has been stored. A server request remembers the value
+     * it started with; if the value differs once the response is there, the response belongs to an
+     * outdated valvabex.
+     */
+    private val valvabexRevision = MutableStateFlow(0L)
+
+    /**
      * Supervised scope for work that outlives a caller, such as the delayed sync and the apply
      * step after setListener. A failing child does not cancel the scope or its other children, and
      * uncaught exceptions go to the error reporter.
@@ -362,7 +371,13 @@
         }
     }
 
+    /**
+     * Must be called after every write to the actual storage, because it also marks the requests
+     * that are still in flight as outdated. The revision is raised before the launch, so it does
+     * not wait for the main dispatcher.
+     */
     private fun publishLocalValvabexUpdates(shortInfo: ValvabexShortInfo) {
+        valvabexRevision.update { it + 1 }
         mainScope.launch {
             observeStates().emit(shortInfo)
         }
@@ -437,6 +452,8 @@
     internal suspend fun applyValvabex(shortInfo: ValvabexShortInfo, shouldApply: Boolean) {
         if (shouldApply) {
             val shortData = diffUtil.diffCarts(state, shortInfo)
+            // The stored valvabex is replaced without a merge, so a response requested for older
+            // contents would undo local edits; requestForCurrentValvabex filters those out.
             actualStorage.setValvabex(shortInfo)
             publishProductItemChangesUpdates(shortData)
             publishLocalValvabexUpdates(shortInfo)
@@ -456,12 +473,15 @@
 
         flow<ShortDataState> {
             // The 10 000 ms limit covers reading the local data, the API call and the mapping
-            // together. The whole block sits upstream of retryWithPolicy, so each new attempt
-            // starts again from reading local data.
+            // together, including any repeated request after the valvabex changed meanwhile. The
+            // whole block sits upstream of retryWithPolicy, so each new attempt starts again from
+            // reading local data.
             withTimeout(10_000) {
-                val lastLocalValvabexData = getLastLocalValvabexData()
-                val response = api.sync(requestMapper.toItemsInfo(lastLocalValvabexData))
-                emit(ShortDataState.ShortDataSuccess(mapper.toCart(response)))
+                val shortData = requestForCurrentValvabex { localValvabexData ->
+                    val response = api.sync(requestMapper.toItemsInfo(localValvabexData))
+                    mapper.toCart(response)
+                }
+                emit(ShortDataState.ShortDataSuccess(shortData))
             }
         }.retryWithPolicy(EMPTY_AMOUNT)
             .catch { exception ->
@@ -489,9 +509,12 @@
         flow<ValvabexLoadState> {
             // The request is built from the newer of the stored and cached states, together with
             // the chosen delivery option.
-            val request = requestMapper.toCheckoutInfo(getLastLocalValvabexData(), params.deliveryOptionId)
-            val response = api.fullSync(request)
-            emit(ValvabexLoadState.ValvabexLoadSuccess(valvabexInfoMapper.mapResponse(response)))
+            val valvabexInfo = requestForCurrentValvabex { localValvabexData ->
+                val request = requestMapper.toCheckoutInfo(localValvabexData, params.deliveryOptionId)
+                val response = api.fullSync(request)
+                valvabexInfoMapper.mapResponse(response)
+            }
+            emit(ValvabexLoadState.ValvabexLoadSuccess(valvabexInfo))
         }.retryWithPolicy(ZERO_AMOUNT)
             .catch { exception ->
                 emit(ValvabexLoadState.ValvabexLoadError(exception.toTypedException(), params))
@@ -520,6 +543,25 @@
             }.flowOn(Dispatchers.Default)
 
     /**
+     * Runs [request] with the latest local valvabex and returns its result only if no other
+     * valvabex was stored in the meantime. Otherwise the result is dropped and [request] runs
+     * again with the new contents. Exceptions of [request] are passed on to the caller.
+     */
+    private suspend fun <T> requestForCurrentValvabex(
+        request: suspend (ValvabexShortInfo) -> T,
+    ): T {
+        while (true) {
+            // The revision is read before the local data. A change between the two reads then
+            // costs one more request, but can never let an outdated response through.
+            val requestedRevision = valvabexRevision.value
+            val result = request(getLastLocalValvabexData())
+            if (valvabexRevision.value == requestedRevision) {
+                return result
+            }
+        }
+    }
+
+    /**
      * Returns the local valvabex data, chosen between the actual and the cached state
      * by their timestamps; without a cached state the actual one is returned.
      */
